Every row on a media screen has its own handler class, and that class is the only record of what the row shows. Code that picks a layout, groups rows or recycles list slots has to test for handler classes one after another, and nothing warns it when a new kind of row is left out. We want each of the fourteen row handlers, paged or single-request, to say what content it carries, as a plain value that can be compared and checked for completeness at compile time. Constructors, loading behaviour and existing class checks must keep working unchanged.

Each handler here is a thin subclass. It takes a `Pager<Int, X>`, or a `scope` and a `loader`, and hands them to `RowRequestHandler.PagedRequestHandler` or `RowRequestHandler.StaticRow` with the item type fixed. None of the fourteen classes has a body. The generic argument tells the compiler what the row holds, but type arguments are erased at run time, so the class itself is the only thing left that separates a banner row from an ad row.

That pushes every presentation decision into class checks. The media list screen already does this, with a branch on `is AdRowRequestHandler`. Such a branch is fine when the caller needs the typed items, but it is a poor basis for a decision about the kind of row alone. A chain of `is` checks with an `else` compiles happily when one of the fourteen classes is missing from it, and the forgotten row simply falls through.

What is missing is a value that names the content. I want an enum, `RowContentType`, with one constant for each handler, and a small interface, `ContentTypedRow`, that exposes it as `contentType`. An enum suits this because a `when` used as an expression over it must cover every constant or have an `else`. A mapping written without `else` therefore stops compiling as soon as a fifteenth constant appears, and that is exactly the moment when someone has to decide how the new row looks.

The code suggests a few alternatives. Callers could use the Kotlin class object of a handler as their value, which needs no change at all, but a `when` over class objects is never checked for completeness and needs an `else`. A sealed interface over the handlers would give an exhaustive `when` with smart casts, but it would still give no simple value to put in a map or pass to a lazy list as the content type of a slot. I prefer the enum, and callers that need smart casts can keep using `is`, because the classes stay as they are.

I also consider deriving the constant from the item type, for instance by passing a data model class to the base handler. That would mean new constructor parameters in the base classes and a lookup from model to constant, which is a second table to keep in step. Declaring the constant beside the item type in each handler is more direct: the two facts about a row then sit next to each other, and anyone adding a handler by copying a neighbour sees both of them.

The interface has to be separate from the two base classes, because the paged rows and the single-request rows extend different ones. `RecommendedBriefMediaRowRequestHandler` and `UserAnnouncementRowRequestHandler` are the single-request rows, and they need a content type as much as the other twelve do. With `ContentTypedRow` on all fourteen, a caller asks the same question whichever way the row loads. A caller that holds a row by a more general type first checks `is ContentTypedRow` and then reads the property. Moving the property up into `RowRequestHandler` would remove that check, but that type probably has other dependents, so I leave it alone.

I write each property as a getter, `get() = RowContentType.BANNER` for example, and not as an initialised field. The answer is constant for the class, so storing it in every instance gains nothing. A getter also gives the right answer even if it is read while a base constructor is still running, when a field of the subclass would not be set yet. Reading it touches neither the `pager` nor the `loader`, so asking a row for its type cannot start a request.

Two examples show the difference. Today, `BannerRowRequestHandler(pager)` can be recognised only by `is BannerRowRequestHandler`, and it declares nothing of its own to read. With the property in place, its `contentType` is `RowContentType.BANNER`, and the class check still succeeds. Likewise, `UserAnnouncementRowRequestHandler(scope, loader)` is today just a `StaticRow<UserAnnouncementDataModel?>` with a name. Afterwards it answers `RowContentType.USER_ANNOUNCEMENT`, even before any announcement has loaded, because the value does not depend on `items`.

One limit deserves care. The value identifies the kind of row and not the row itself. Two `MediaRowRequestHandler` instances with different pagers both answer `RowContentType.MEDIA`, and a screen may well hold several of them. That is right for choosing a layout or reusing a slot, but it would be wrong as a unique list key. I put that in the comment on the enum, since a lazy list accepts both a key and a content type and the two are easy to mix up.

The constant names follow the handler names and not the model names where the two differ. `EpisodeRowRequestHandler` holds `LatestEpisodeDataModel`, and its constant is `EPISODE`. `RecommendedBriefMediaRowRequestHandler` holds `RecommendedResponseModel?`, and its constant is `RECOMMENDED_BRIEF_MEDIA`. The handler name is what callers already write in their class checks, so the translation from one to the other is mechanical. The constants also stand in the same order as the classes, which makes a missing one easy to spot by eye.

Compatibility is simple. Every constructor keeps its parameters and every class keeps its base class, so the provider code that builds these handlers from `createPagination(pagingHelper.scope, loader)` or from a scope and a loader needs no change. What a caller can notice is one extra supertype and one extra read-only property on each handler. The short comment above the first class says that a row type fixes its item type, and I extend it to mention the content as well.

A test should build one instance of each handler and check its `contentType` against the expected constant. The most useful assertion goes one step further: the set of types collected from the fourteen handlers should equal the full set of `RowContentType` constants. That catches both a constant copied from a neighbouring class and a constant that no handler uses, neither of which the compiler can see. For the two single-request rows, the test can also pass a `loader` that fails when it is called, and confirm that reading the property leaves it untouched.

@@ -24,64 +24,112 @@
 import com.lanlania.garlador.utils.pagination.Pager
 import kotlinx.coroutines.CoroutineScope
 
-// Each row type fixes the item type of its paginator or request.
+/**
+ * The kind of content a row shows, one constant per handler below. Rows of the same kind share a
+ * constant, so it can select a layout but cannot serve as a unique key for a row.
+ */
+enum class RowContentType {
+    MEDIA,
+    LATEST_LIVE_MEDIA,
+    EXCLUSIVE_DUB,
+    HIGHLIGHT,
+    EPISODE,
+    BANNER,
+    AD,
+    MEDIA_CHANNEL,
+    CAST,
+    EXCLUSIVE_CONTENT,
+    RECOMMENDED_BRIEF_MEDIA,
+    USER_ANNOUNCEMENT,
+    CONTINUATION_MEDIAS,
+    POST_GROUP
+}
+
+/**
+ * A row that states its content type, whether it is paged or a single request.
+ */
+interface ContentTypedRow {
+    val contentType: RowContentType
+}
+
+// Each row type fixes the item type of its paginator or request, and names its content type.
 
 class MediaRowRequestHandler(pager: Pager<Int, MediaDataModel>) :
-    RowRequestHandler.PagedRequestHandler<MediaDataModel>(pager)
+    RowRequestHandler.PagedRequestHandler<MediaDataModel>(pager), ContentTypedRow {
+    override val contentType get() = RowContentType.MEDIA
+}
 
 /**
  * Live rows; their refresh restarts the paginator using its existing config.
  */
 class LatestLiveMediaRowRequestHandler(pager: Pager<Int, LatestLiveMediaDataModel>) :
-    RowRequestHandler.PagedRequestHandler<LatestLiveMediaDataModel>(pager)
+    RowRequestHandler.PagedRequestHandler<LatestLiveMediaDataModel>(pager), ContentTypedRow {
+    override val contentType get() = RowContentType.LATEST_LIVE_MEDIA
+}
 
 /**
  * Exclusive dubbed items, paged.
  */
 class ExclusiveDubRowRequestHandler(pager: Pager<Int, ExclusiveDubDataModel>) :
-    RowRequestHandler.PagedRequestHandler<ExclusiveDubDataModel>(pager)
+    RowRequestHandler.PagedRequestHandler<ExclusiveDubDataModel>(pager), ContentTypedRow {
+    override val contentType get() = RowContentType.EXCLUSIVE_DUB
+}
 
 /**
  * Highlight items, paged.
  */
 class HighlightRowRequestHandler(pager: Pager<Int, HighlightDataModel>) :
-    RowRequestHandler.PagedRequestHandler<HighlightDataModel>(pager)
+    RowRequestHandler.PagedRequestHandler<HighlightDataModel>(pager), ContentTypedRow {
+    override val contentType get() = RowContentType.HIGHLIGHT
+}
 
 /**
  * Latest episode items, paged.
  */
 class EpisodeRowRequestHandler(pager: Pager<Int, LatestEpisodeDataModel>) :
-    RowRequestHandler.PagedRequestHandler<LatestEpisodeDataModel>(pager)
+    RowRequestHandler.PagedRequestHandler<LatestEpisodeDataModel>(pager), ContentTypedRow {
+    override val contentType get() = RowContentType.EPISODE
+}
 
 /**
  * Banner items, paged.
  */
 class BannerRowRequestHandler(pager: Pager<Int, BannerDataModel>) :
-    RowRequestHandler.PagedRequestHandler<BannerDataModel>(pager)
+    RowRequestHandler.PagedRequestHandler<BannerDataModel>(pager), ContentTypedRow {
+    override val contentType get() = RowContentType.BANNER
+}
 
 /**
  * Ad items, paged.
  */
 class AdRowRequestHandler(pager: Pager<Int, AdDataModel>) :
-    RowRequestHandler.PagedRequestHandler<AdDataModel>(pager)
+    RowRequestHandler.PagedRequestHandler<AdDataModel>(pager), ContentTypedRow {
+    override val contentType get() = RowContentType.AD
+}
 
 /**
  * Media channel items, paged.
  */
 class MediaChannelRowRequestHandler(pager: Pager<Int, MediaChannelDataModel>) :
-    RowRequestHandler.PagedRequestHandler<MediaChannelDataModel>(pager)
+    RowRequestHandler.PagedRequestHandler<MediaChannelDataModel>(pager), ContentTypedRow {
+    override val contentType get() = RowContentType.MEDIA_CHANNEL
+}
 
 /**
  * Cast items, paged.
  */
 class CastRowRequestHandler(pager: Pager<Int, CastDataModel>) :
-    RowRequestHandler.PagedRequestHandler<CastDataModel>(pager)
+    RowRequestHandler.PagedRequestHandler<CastDataModel>(pager), ContentTypedRow {
+    override val contentType get() = RowContentType.CAST
+}
 
 /**
  * Exclusive content items, paged.
  */
 class ExclusiveContentRowRequestHandler(pager: Pager<Int, ExclusiveContentDataModel>) :
-    RowRequestHandler.PagedRequestHandler<ExclusiveContentDataModel>(pager)
+    RowRequestHandler.PagedRequestHandler<ExclusiveContentDataModel>(pager), ContentTypedRow {
+    override val contentType get() = RowContentType.EXCLUSIVE_CONTENT
+}
 
 /**
  * The loader type matches getRecommendedMediaForUser and getRecommendedMediasToMediaForUser
@@ -91,7 +139,9 @@
 class RecommendedBriefMediaRowRequestHandler(
     scope: CoroutineScope,
     loader: suspend () -> APIResult<RecommendedResponseModel?>
-) : RowRequestHandler.StaticRow<RecommendedResponseModel?>(scope, loader)
+) : RowRequestHandler.StaticRow<RecommendedResponseModel?>(scope, loader), ContentTypedRow {
+    override val contentType get() = RowContentType.RECOMMENDED_BRIEF_MEDIA
+}
 
 /**
  * The loader type matches getAnnouncement and getUserAnnouncement. items stays null until a
@@ -100,16 +150,22 @@
 class UserAnnouncementRowRequestHandler(
     scope: CoroutineScope,
     loader: suspend () -> APIResult<UserAnnouncementDataModel?>
-) : RowRequestHandler.StaticRow<UserAnnouncementDataModel?>(scope, loader)
+) : RowRequestHandler.StaticRow<UserAnnouncementDataModel?>(scope, loader), ContentTypedRow {
+    override val contentType get() = RowContentType.USER_ANNOUNCEMENT
+}
 
 /**
  * Continue-watching items, paged.
  */
 class ContinuationMediasRowRequestHandler(pager: Pager<Int, ContinuationMediasDataModel>) :
-    RowRequestHandler.PagedRequestHandler<ContinuationMediasDataModel>(pager)
+    RowRequestHandler.PagedRequestHandler<ContinuationMediasDataModel>(pager), ContentTypedRow {
+    override val contentType get() = RowContentType.CONTINUATION_MEDIAS
+}
 
 /**
  * Post group items, paged.
  */
 class PostGroupRowRequestHandler(pager: Pager<Int, PostGroupDataModel>) :
-    RowRequestHandler.PagedRequestHandler<PostGroupDataModel>(pager)
+    RowRequestHandler.PagedRequestHandler<PostGroupDataModel>(pager), ContentTypedRow {
+    override val contentType get() = RowContentType.POST_GROUP
+}
